When the payment page redirects to the success address, the wallet top-up is posted to the server twice. A fail address likewise shows the toast twice and opens the wallet screen twice. Each payment result should be acted on exactly once.

Today MyBrowser runs the success and fail handling in two callbacks. shouldOverrideUrlLoading loads the requested address itself with view.loadUrl(url) and then tests it against successurl and failurl. That explicit load makes the WebView start the same page, so onPageStarted then receives the same address and runs the same tests again. Take a page that redirects to an address beginning with successurl. shouldOverrideUrlLoading posts the top-up to AddMoneyinWallet, and onPageStarted posts it a second time with the same amount and receipt_number. If both replies succeed, the wallet is credited twice and WalletActivity is started twice. A fail address gives two failure toasts and two WalletActivity starts. The comment above onPageStarted already says it also sees the explicit loads made in the other callback, so the duplication follows directly from the design.

I could drop the checks from shouldOverrideUrlLoading and rely on onPageStarted alone. That means deleting a large duplicated block, and it stops a requested result address from being recognised before its page starts. A simpler fix is a single handled flag inside MyBrowser, behind one small check that both callbacks call first. For an address that matches neither prefix the check does nothing. For the first success or fail address it sets the flag and lets the existing handling run. For any later result address it reports a repeat, and the callback returns early: true from shouldOverrideUrlLoading, as every branch already does, and a plain return from onPageStarted.

The order of the two callbacks does not matter. Whichever sees the address first claims it. The flag lives on the single MyBrowser instance made in onCreate. One consequence is that a failed request is not retried if the page reloads the success address. Since the screen shows the error and the server may already have recorded the receipt, sending once is the safer behaviour. The comment above onPageStarted needs a sentence saying that an already handled address is skipped.

A test should follow the existing pattern. It calls onPageStarted with the success address and then calls shouldOverrideUrlLoading with the same address, or calls onPageStarted twice. It should then expect exactly one request to AddMoneyinWallet and one started WalletActivity.

@@ -87,6 +87,24 @@
         private MyBrowser() {
         }
 
+        private boolean resultHandled;
+
+        /**
+         * Reports whether the address is a success or fail address after one has already been acted
+         * on. The first such address marks the result as handled, so the top-up request and the
+         * return to the wallet happen once even though both callbacks see the same address.
+         */
+        private boolean isRepeatResult(String url) {
+            if (!url.startsWith(successurl) && !url.startsWith(failurl)) {
+                return false;
+            }
+            if (resultHandled) {
+                return true;
+            }
+            resultHandled = true;
+            return false;
+        }
+
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
@@ -94,6 +112,9 @@
             // handles the navigation by itself. The toast shows each requested address.
             view.loadUrl(url);
             Toast.makeText(PayBoxActivity.this, "" + url, Toast.LENGTH_SHORT).show();
+            if (isRepeatResult(url)) {
+                return true;
+            }
             if (url.startsWith(successurl)) {
 
 
@@ -171,7 +192,11 @@
             Log.e("Url", url + "");
             // Applies the same success and fail handling as shouldOverrideUrlLoading to every page
             // that starts loading. That includes the first loadUrl from onCreate and the explicit
-            // loads made in that callback.
+            // loads made in that callback. Whichever callback sees a result address first acts on
+            // it; an address arriving after the result was handled is skipped.
+            if (isRepeatResult(url)) {
+                return;
+            }
             if (url.startsWith(successurl)) {
                 HashMap<String, String> hashMap = new HashMap<>();
                 TextBuilderHelper.putAmount(TextBuilderHelper.newBuilder(""), AMOUNT, hashMap, "amount");
